When the profile screen opens, it starts refreshing customer data, progress trackers and balances, but gives no sign that anything is loading. Only account deletion turns on the progress indicator. Show that indicator from the moment the view model is created until the first refresh of all three has ended, whether it succeeded or failed, so that users do not take an unfinished profile for the final one. Later refreshes should stay silent. Loading and account deletion must not hide each other's indicator: a failed deletion leaves it on while loading continues, and a successful one keeps it on as today.

The view state already has a `showProgress` flag, but the only code I find writing it is the account deletion chain: `doOnSubscribe` sets it to true and `doOnError` sets it to false. The three refresh calls, `updateCustomer`, `updateBalance` and `updateTiers`, subscribe a plain `ViewModelCompletableObserver` and do nothing with the flag. A user who opens the profile on a slow connection therefore gets no hint that values are still on their way.

The need is limited to the first load. According to the class comment, the init block starts every refresh and subscription once, when the view model is created. At that point the screen may have nothing but default values to show. A later call to `updateCustomer` or `updateBalance` is different, because the screen probably shows earlier values by then, and a spinner over them would be a distraction. So I want the indicator for the first refresh of each kind and silence afterwards.

The obvious shortcut is to set `showProgress` to true in `doOnSubscribe` and to false when each refresh ends, copying the deletion chain. That fails as soon as two operations overlap. The first refresh to end would turn the indicator off while the other two are still running, and it could also turn off the indicator of a deletion in progress. One Boolean written from several places cannot say who still needs it.

A counter of running operations is the next candidate. It handles overlap, but it has a gap at start-up: if the customer refresh ended synchronously, the counter would go from one back to zero before the next refresh had started, and the indicator would flicker. A counter would also react to every later refresh, which I do not want.

I prefer a set that begins with all three sections and only ever shrinks. A private `ProfileSection` enum names them, and `sectionsInInitialLoad` holds those whose first refresh has not ended. Since the set is full from the start, a refresh that ends at once removes only its own entry and the indicator stays on for the rest. Once the set is empty it stays empty, so later refreshes are silent without any extra condition.

Account deletion needs its own record, because it is started by the user and can happen during the initial load. I keep it in `accountDeletionRunning`. A single function, `applyProgress`, then derives `showProgress` as true when the set is not empty or the deletion flag is on. With that function as the one writer in this class, neither source can overwrite the other by accident.

Take an ordinary opening where the customer refresh ends first, then trackers, then balances. Under the present lines none of these events touches `showProgress`, so it keeps its default, which is probably false. Under the new lines it becomes true before the first refresh starts. It remains true with `TRACKERS` and `BALANCE` in the set, remains true with only `BALANCE` left, and becomes false when the balance refresh ends.

Now take a deletion that fails while the balance refresh is still in its first run. The present `doOnError` sets `showProgress` to false straight away. With the new lines, the deletion flag goes back to false but the set still contains `BALANCE`, so `showProgress` stays true until that refresh ends. If the initial load is already over, the failed deletion turns the indicator off exactly as it does now.

A successful deletion needs care, because today the indicator deliberately stays on while `logouted` is set. For that reason I reset `accountDeletionRunning` only in `doOnError`. If a refresh ends after the deletion has succeeded, the set may become empty, but the flag is still true and the indicator does not disappear behind the logout.

A refresh that fails must end its part of the load too, otherwise an offline user would look at a spinner forever. `doOnTerminate` fits, since it runs on completion and on error alike. I choose it over `doFinally`, which also runs on disposal. When the subscriptions are disposed with the view model, there is no reason to write state again. The observers stay as they are, so whatever they do with an error today still happens.

Initialization order matters in this class. Kotlin runs property initializers and init blocks in textual order, so both new fields have to be declared above the init block. If the set were declared below it, `applyProgress` would meet a null reference on its first call. `applyProgress` also has to be the first call in init, so that the indicator is on before any refresh has a chance to end.

I leave `getUserLoginDetails` and `getParametersOrDictionaries` out of the load, because neither is one of the refreshes whose results the user is waiting for. I also do not wait for the first value of the `get` streams. A stream might never emit after a failed refresh, and the indicator would hang. The price is that it may go off a moment before the refreshed values are delivered, which I accept.

Two points remain to be checked. The set and the flag are plain fields, so I rely on the use cases delivering terminal events on the main thread. The existing `doOnError` already writes `state` on that assumption. It is also worth looking at how the screen draws the indicator, since a blocking overlay would now appear at every opening. The factory binds this class as `OmvProfileContract.OmvProfileViewModel`, and neither that contract nor the constructor changes, so creation and injection continue to work.

Tests should drive the three refreshes by hand with `CompletableSubject`. One case checks that `showProgress` is true right after construction and becomes false only when the last of the three has ended, with one of them ending in an error. Another calls `updateBalance` again after the load and expects the flag to stay false. Two more cover deletion during the load: a failure leaves the flag on until the load ends, and a success keeps it on even after that.

@@ -6,6 +6,10 @@
  * when the view model is created. Account deletion is the only user-triggered chain that changes
  * the screen's outcome, setting logouted when it succeeds. Every subscription is added to
  * disposables from the base class.
+ *
+ * showProgress has two sources: the initial load, which lasts until the first refresh of every
+ * ProfileSection has ended, and an account deletion. Each source is kept in its own private field
+ * and both are combined in applyProgress, so the end of one cannot hide the spinner of the other.
  */
 package com.talronor.clm.mobile.enterprise.omv.profile.presentation
 
@@ -43,10 +47,33 @@
     private val stampsUseCase: OmvStampsContract.OmvStampUseCase = injector(app).instance()
 
     /**
+     * The parts of the profile that are refreshed when the screen opens.
+     */
+    private enum class ProfileSection {
+        CUSTOMER,
+        TRACKERS,
+        BALANCE
+    }
+
+    /**
+     * Sections whose first refresh has not ended yet. The set starts with every section, so a
+     * refresh that ends at once cannot turn the spinner off before the others have started. It
+     * has to be declared above the init block, which already reads it.
+     */
+    private val sectionsInInitialLoad = ProfileSection.values().toMutableSet()
+
+    /**
+     * Turned on when the deletion chain is subscribed and turned off only when the chain fails.
+     */
+    private var accountDeletionRunning = false
+
+    /**
      * Each refresh call comes just before the get call that reads the same data. The refresh runs
      * on its own subscription, so the get call's first value may come before the refresh finishes.
+     * The spinner is turned on before the first refresh starts, because a refresh may end at once.
      */
     init {
+        applyProgress()
         updateCustomer(true)
         getCustomer()
         getUserLoginDetails()
@@ -77,11 +104,17 @@
     }
 
     /**
-     * No result callback is given here, so refreshed customer data reaches the screen only through
-     * the subscription started in getCustomer.
+     * The callback given here only ends the initial load of this section, so refreshed customer
+     * data reaches the screen only through the subscription started in getCustomer. Calls made
+     * after the initial load do not show the spinner.
      */
     override fun updateCustomer(forceUpdate: Boolean) {
         memberUseCase.updateCustomer(forceUpdate)
+            .doOnTerminate {
+                // This runs on success and on error, so a failed refresh cannot leave the spinner
+                // on.
+                finishInitialLoad(ProfileSection.CUSTOMER)
+            }
             .subscribeWith(
                 ViewModelCompletableObserver(
                     this
@@ -137,12 +170,15 @@
             .andThen(userUseCase.clearUserData())
             .doOnSubscribe {
                 // The spinner is turned on when the chain is subscribed, so it covers both steps.
-                state = state.copy(showProgress = true)
+                accountDeletionRunning = true
+                applyProgress()
             }
             .doOnError {
-                // The spinner is turned off only on error. On success it stays on while logouted
-                // is set.
-                state = state.copy(showProgress = false)
+                // The deletion gives up the spinner only on error, and the spinner then stays on
+                // only if the initial load is still running. On success it stays on while
+                // logouted is set.
+                accountDeletionRunning = false
+                applyProgress()
             }
             .subscribeWith(
                 ViewModelCompletableObserver(
@@ -168,8 +204,34 @@
             .addTo(disposables)
     }
 
+    /**
+     * Records that a refresh of the section has ended. Only the first call for a section finds it
+     * in the set, so later refreshes leave the state untouched.
+     */
+    private fun finishInitialLoad(section: ProfileSection) {
+        if (sectionsInInitialLoad.remove(section)) {
+            applyProgress()
+        }
+    }
+
+    /**
+     * Derives showProgress from both of its sources. Other code in this class changes the sources
+     * and calls this function instead of writing showProgress itself.
+     */
+    private fun applyProgress() {
+        state = state.copy(
+            showProgress = sectionsInInitialLoad.isNotEmpty() || accountDeletionRunning
+        )
+    }
+
+    /**
+     * As with updateCustomer, only the first refresh is covered by the spinner.
+     */
     override fun updateBalance() {
         balanceUseCase.updateBalances()
+            .doOnTerminate {
+                finishInitialLoad(ProfileSection.BALANCE)
+            }
             .subscribeWith(
                 ViewModelCompletableObserver(
                     this
@@ -184,6 +246,9 @@
      */
     private fun updateTiers() {
         stampsUseCase.updateProgressTrackers()
+            .doOnTerminate {
+                finishInitialLoad(ProfileSection.TRACKERS)
+            }
             .subscribeWith(
                 ViewModelCompletableObserver(
                     this
